When the recommendation core returns entries that cannot be shown, native load still reports success. Entries with no data or no RecommendsBean are dropped, but an entry whose local image path is missing still becomes a bean whose only image is empty. If every entry is dropped, the framework gets a successful load with no ads at all. The stored recommendation list also keeps every returned entry, so it no longer lines up with the delivered beans. Load should deliver only entries with a usable image. It should fail with the existing "content empty" code when none remain. The stored entries should match the delivered beans one for one.

Today the success callback in load first rejects a null or empty list with 50005. It then stores the whole returned list in recommendList and walks it, building an AdNativeBean per entry. Inside the loop it creates the bean and sets the ad id, provider type and mode. Only then does it check whether the entry or its RecommendsBean is null, and it skips the entry if so. Surviving entries get a content bean whose single image is getLocalImagePath and a map of selected fields. Whatever beans survive go to callbackNativeLoad, even if there are none.

That leaves three gaps, and all of them come from the same loop. First, the only creative an entry contributes is its local image path. When that path is null or empty, the bean still goes out with an image list holding one null or empty string. The render would then be asked to show an ad with nothing to show. The comment above setContentBean says only the image list and the raw data are filled in, which makes the image the one thing that must be there. Second, when every entry is skipped, callbackNativeLoad receives an empty list. The caller then sees a success that carries no ads, while an empty list from the core is reported as failure 50005. The two cases mean the same thing to a caller and should be reported the same way. Third, recommendList is assigned before filtering, so its positions drift from the delivered beans as soon as one entry is skipped. The existing comment even says so: the whole list is stored before the loop filters.

I want the decision about whether an entry is usable made in one place, before any bean work is done. So I pull the conversion out into a private method, buildNativeBean. It takes one RecommendsData and returns either a finished bean or null. It returns null when the data is null, when getRecommendsBean is null, or when the local image path is empty according to TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so importing android.text.TextUtils is the only new dependency. It covers both null and the empty string, and those are the two ways the path can be missing.

An alternative that the code itself suggests is to keep the loop inline and add one more condition to the existing skip check. That would work for the filtering. But the loop would still build the bean before deciding to skip it, and it would still carry the ternaries on getRecommendsBean() inside the map building. Those ternaries are already dead code, because the null case was skipped just above them. Moving the conversion into its own method lets the guards come first. The map can then read the RecommendsBean getters directly, and the loop shrinks to "convert, keep if non-null". I cannot name the RecommendsBean type without knowing its package, so the method keeps calling recommendsData.getRecommendsBean() for each getter, as the current code does. That is a few repeated calls, not a behavior difference.

The content of a usable bean stays exactly as today. Ad id comes from getPlacementId, the provider is AdProviderType.WEMEDIA and mode is 1. setContentBean gets the same four empty strings, the single-image list, the trailing empty string, the two zeros and the raw data. The map uses the same keys: localImagePath, tag, appKey, appName, marketTag and audioTime. Audio time is still stored both in the map and through setAudioTime. Those keys are probably read by the render or by callers, so I leave them untouched. The only value that changes source is localImagePath, which now reuses the already checked imgPath instead of calling the getter again. It is the same string.

In the success callback, the loop collects two lists side by side: the usable RecommendsData entries and their beans, added together so they stay aligned. After the loop, an empty bean list is reported through callbackRequestFail with 50005, the same code and the same call the method already uses for an empty core result. Otherwise recommendList is set to the usable entries and the beans go to callbackNativeLoad. I assign recommendList only on the success path. On either 50005 path it keeps whatever it held before, which matches what the existing empty-list check already does. The field is volatile and the assignment is a single reference write, so readers see either the old list or the new aligned one, never a half-built list.

A first example: the core returns three entries. The first is null, the second has a RecommendsBean with local image path "/a.png", and the third has a RecommendsBean whose path is null. Under the present lines, recommendList holds all three entries. Two beans are delivered: one for "/a.png", and one whose image list is a single null with localImagePath mapped to null. Under the new lines, recommendList holds only the second entry, and one bean for "/a.png" is delivered.

A second example: the core returns a list containing a single null entry. Today recommendList becomes that one-element list and callbackNativeLoad is called with an empty bean list. With the change, the listener gets callbackRequestFail with 50005, and recommendList is left as it was.

Callers will notice two differences, and both are the point of the task. Entries with no local image no longer produce beans. A load that yields no usable entries now ends in request failure 50005 instead of a success with an empty list. The hybrid banner, interstitial, splash and video patch helpers each create this helper through its constructor, and the provider hands out its class. None of those signatures change, so they keep compiling and keep getting the same kind of object. A banner or splash flow that counted on at least one bean after a successful load now gets that guarantee. The placement-id check with 50001, the 50029 check for a missing WeMediaAdParam, the pass-through of core failures, prepare and callbackNativeClose are all outside this work and stay as they are.

Several comments become false and must be mended. The class header says the list is stored on success; it now has to say that only usable entries are kept, in bean order, and that 50005 covers the case where none remain. The comment on the field should state that position i matches the i-th delivered bean. The loop comments about skipping and about the stored list move into, or are replaced by, comments on the new method and on the aligned collection. The comment about which content fields are filled in moves with setContentBean into the method unchanged.

A test should pin down three behaviors using a stubbed IGetDataCallback result. First, a mix of null entries, entries without a RecommendsBean, entries with a null path, entries with an empty path and usable entries yields beans only for the usable ones, in their original order. Second, recommendList afterwards has the same length and order as those beans. Third, a list in which every entry is unusable ends in callbackRequestFail with 50005 and no callbackNativeLoad. It is also worth asserting that a usable bean's map still carries all six keys with the RecommendsBean values, and that its content audio time equals getSoundDuration.

@@ -1,8 +1,10 @@
 /*
  * Loads native recommendation ads for one placement through WMRCoreManager and turns each returned
  * RecommendsData into an AdNativeBean for the framework. load validates the placement id and the
- * WeMedia params, reporting each failure with its own code. On success it stores the list and
- * delivers the built beans through callbackNativeLoad. prepare later creates a
+ * WeMedia params, reporting each failure with its own code. On success only the entries that carry
+ * a RecommendsBean with a local image path are kept; if none remain the request fails with 50005,
+ * otherwise the kept entries are stored in the same order as the beans delivered through
+ * callbackNativeLoad. prepare later creates a
  * WeMediaNativeViewRender for a chosen bean, and callbackNativeClose reaches that render only if
  * prepare has created it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -38,6 +41,7 @@
     }
 
     //广告容器
+    // Holds only the entries that became beans, so position i matches the i-th delivered bean.
     private volatile List<RecommendsData> recommendList;
 
     @Override
@@ -85,43 +89,24 @@
                     callbackRequestFail(nativeParam, nativeListener, 50005);
                     return;
                 }
-                // The whole list is stored, before the loop below filters out any entries.
-                recommendList = list;
-
+                // Unusable entries are dropped. The kept entries and their beans are collected
+                // together, so the stored list stays aligned with the delivered one.
+                List<RecommendsData> usableList = new ArrayList<>();
                 List<AdNativeBean> adNativeBeanList = new ArrayList<>();
                 for (RecommendsData recommendsData : list) {
-                    AdNativeBean adNativeBean = new AdNativeBean();
-                    adNativeBean.setAdId(getPlacementId());
-                    adNativeBean.setAdProviderType(AdProviderType.WEMEDIA);
-                    adNativeBean.setMode(1);
-                    // Entries with no data or no RecommendsBean are skipped. The loaded list can
-                    // therefore be shorter than the returned one, and is empty if every entry is
-                    // skipped.
-                    if (null == recommendsData || null == recommendsData.getRecommendsBean()) {
+                    AdNativeBean adNativeBean = buildNativeBean(recommendsData);
+                    if (null == adNativeBean) {
                         continue;
                     }
-                    String imgPath = recommendsData.getRecommendsBean().getLocalImagePath();
-                    List<String> imgUrlList = new ArrayList<>();
-                    imgUrlList.add(imgPath);
-                    // Only the image list and the raw recommendsData are filled in; the four
-                    // leading text fields and the last one are empty strings, and both numeric
-                    // fields are 0.
-                    adNativeBean.setContentBean("","","","",imgUrlList,"", 0,0,recommendsData);
-                    // Copies selected RecommendsBean fields into a map under fixed keys. The sound
-                    // duration is stored both in this map and directly on the content as the audio
-                    // time.
-                    Map<String,Object> wemediaObj = new HashMap<>();
-                    wemediaObj.put("localImagePath",recommendsData.getRecommendsBean() != null ? recommendsData.getRecommendsBean().getLocalImagePath() : "");
-                    wemediaObj.put("tag",recommendsData.getRecommendsBean() != null ? recommendsData.getRecommendsBean().getTag() : 0);
-                    wemediaObj.put("appKey",recommendsData.getRecommendsBean() != null ? recommendsData.getRecommendsBean().getPackageNameKey() : "");
-                    wemediaObj.put("appName",recommendsData.getRecommendsBean() != null ? recommendsData.getRecommendsBean().getAppName() : "");
-                    wemediaObj.put("marketTag",recommendsData.getRecommendsBean() != null ? recommendsData.getRecommendsBean().getMarketTag() : "");
-                    int audioTime = recommendsData.getRecommendsBean().getSoundDuration();
-                    wemediaObj.put("audioTime", audioTime);
-                    adNativeBean.getContent().setAudioTime(audioTime);
-                    adNativeBean.getContent().setWeMediaMap(wemediaObj);
+                    usableList.add(recommendsData);
                     adNativeBeanList.add(adNativeBean);
                 }
+                if (adNativeBeanList.isEmpty()) {
+                    //没有可展示的广告内容
+                    callbackRequestFail(nativeParam, nativeListener, 50005);
+                    return;
+                }
+                recommendList = usableList;
                 callbackNativeLoad(nativeParam, nativeListener, adNativeBeanList);
             }
 
@@ -131,6 +116,42 @@
                 callbackRequestFail(nativeParam, nativeListener, i, s);
             }
         });
+    }
+
+    /**
+     * Turns one RecommendsData into a bean, or returns null when the entry cannot be shown: no data,
+     * no RecommendsBean, or no local image path, which is the only creative the bean carries.
+     */
+    private AdNativeBean buildNativeBean(RecommendsData recommendsData) {
+        if (null == recommendsData || null == recommendsData.getRecommendsBean()) {
+            return null;
+        }
+        String imgPath = recommendsData.getRecommendsBean().getLocalImagePath();
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        AdNativeBean adNativeBean = new AdNativeBean();
+        adNativeBean.setAdId(getPlacementId());
+        adNativeBean.setAdProviderType(AdProviderType.WEMEDIA);
+        adNativeBean.setMode(1);
+        List<String> imgUrlList = new ArrayList<>();
+        imgUrlList.add(imgPath);
+        // Only the image list and the raw recommendsData are filled in; the four leading text
+        // fields and the last one are empty strings, and both numeric fields are 0.
+        adNativeBean.setContentBean("","","","",imgUrlList,"", 0,0,recommendsData);
+        // Copies selected RecommendsBean fields into a map under fixed keys. The sound duration is
+        // stored both in this map and directly on the content as the audio time.
+        Map<String,Object> wemediaObj = new HashMap<>();
+        wemediaObj.put("localImagePath", imgPath);
+        wemediaObj.put("tag", recommendsData.getRecommendsBean().getTag());
+        wemediaObj.put("appKey", recommendsData.getRecommendsBean().getPackageNameKey());
+        wemediaObj.put("appName", recommendsData.getRecommendsBean().getAppName());
+        wemediaObj.put("marketTag", recommendsData.getRecommendsBean().getMarketTag());
+        int audioTime = recommendsData.getRecommendsBean().getSoundDuration();
+        wemediaObj.put("audioTime", audioTime);
+        adNativeBean.getContent().setAudioTime(audioTime);
+        adNativeBean.getContent().setWeMediaMap(wemediaObj);
+        return adNativeBean;
     }
 
     @Override
